The hub reads the GPS and accelerometer settings once, in onCreate, and never again. If the user turns either sensor on or off later, nothing changes until the app restarts. If the location permission is granted after the first refusal, the listener still never starts. On a device without a GPS provider, enabling GPS makes startup fail. A missing accelerometer leaves a dead listener behind.

The sensors should follow the engine's settings whenever the hub comes back to the front. The user should be asked for the location permission once, not on every return. Devices that lack either sensor should be handled quietly.

Today onCreate asks the engine two questions through JniCall, one for the GPS setting and one for the accelerometer setting. It registers a listener for each one that is on. After that, nothing looks at those settings again. The only other place the listeners are touched is onDestroy, which removes both. The class header says the same thing: the listeners are registered at most once and removed in onDestroy. So a setting changed on a settings screen has no effect on what the engine receives until the process starts over. For a dashboard app that is running in a car, telling the user to restart is not a reasonable answer.

The location path has a second gap. RegisterLocationListener tries requestLocationUpdates and, on SecurityException, clears the listener and asks for the permission. The answer arrives in the requesting activity's permission callback, and nothing here acts on it. The listener field stays null, and no later call to RegisterLocationListener is made unless some other screen happens to make one. A user who grants the permission therefore gets no GPS until the next launch.

The location path also has a crash. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist. The try block only catches SecurityException, so on a device without GPS hardware, with the GPS setting on, onCreate throws and the hub never comes up. On the accelerometer side, getDefaultSensor returns null when there is no accelerometer. The current code still stores the new listener in m_accelerometerListener and passes the null sensor to registerListener. The field then says a listener is active when none is, and every later call to RegisterAccelerometerListener returns early.

My plan is to have one routine that brings both listeners in line with the engine's settings. If a sensor's setting is on and its listener is not running, it starts the listener. If the setting is off, it stops the listener. onCreate calls it where the two if statements stand now, so the startup order relative to m_isInitialized, currentActivity and SilentLogin stays the same. onResume calls it again after exitDashboard.

I choose onResume as the trigger because of how the settings screens reach the hub. They live above the hub in the task stack, and the user returns through it. The hub also resumes when a permission dialog it raised closes, so the common first-launch case is covered: the hub asks, the user grants, the hub resumes, and the listener starts. UpdateSensorListeners is public, so a screen that changes a sensor setting can call it through globalMainActivity if it wants the change applied at once.

I also add two static accessors, Settings_GetEnableGps and Settings_GetEnableAccelerometer, next to the other Settings_ getters. They wrap the exact JniCall and Boolean cast that onCreate uses now, so the engine is asked the same questions in the same way.

Calling this routine on every resume raises a real risk: asking for the location permission over and over. onResume runs right after onCreate, so even at startup the routine runs twice. Without some memory of having asked, a user who refuses would see the prompt every time they come back to the hub. I add a private flag, m_locationPermissionAsked, which is set whenever a request is made. While it is set, the resume path checks the permission but does not ask again. It starts the listener if the permission has since been granted and otherwise does nothing.

The flag is cleared in two cases. The first is when the GPS setting is turned off, so turning it back on counts as a fresh wish to be asked. The second is when registration succeeds, so a permission that is later revoked is treated as a new situation. A direct call to the public RegisterLocationListener() does not clear it, but asks regardless of it. That method keeps its name and its meaning for any outside caller: it still asks whenever the permission is missing. It now forwards to a private overload that takes whether asking is allowed.

Inside that overload I check the permission with ContextCompat.checkSelfPermission before touching the LocationManager. Then I check that getAllProviders contains GPS_PROVIDER, and if it does not, I return without keeping a listener. I prefer the provider check to simply catching the exception, because the missing provider is an expected device trait and not an error. I still add a catch for IllegalArgumentException next to the SecurityException one, because the provider list and the request are not atomic. The SecurityException branch stays for the same reason, but it only asks again when asking is allowed. The request itself still goes to currentActivity when one exists, otherwise to the hub, with request code 0 and ACCESS_FINE_LOCATION, exactly as now.

For the accelerometer, I fetch the default sensor first. When it is null, I keep no listener. I also check the boolean that registerListener returns and clear the field if registration fails. That way m_accelerometerListener being non-null really means readings are flowing, and a later settings sync can try again without being blocked by a dead entry.

Because a sensor can now be enabled without running, I add two small queries, IsLocationListenerActive and IsAccelerometerListenerActive. A settings screen can use them to show that GPS is on but not delivering fixes, for example because the permission was refused or the device has no GPS provider. I also make UpdateSensorListeners return early once s_appIsClosing is set, so nothing is restarted during teardown. I update the s_appIsClosing comment and the class header to describe the new lifecycle. onDestroy itself stays as it is.

Here is one example. The GPS setting is off at launch, and the user turns it on from the settings screens, then goes back. Today no listener exists until restart. With the change, the hub's onResume reads true. The listener is null and m_locationPermissionAsked is false, so the hub checks the permission. If the permission is already granted, it registers with updates at most once a second and no minimum distance, as before. If it is not granted, it asks once and sets the flag. The dialog's dismissal resumes whichever screen asked. When the hub resumes after a grant, the check passes and the listener starts without another prompt.

Here is a second example. The device has no GPS provider and the GPS setting is on. Today onCreate dies with IllegalArgumentException. With the change, the provider check fails, no listener is kept, IsLocationListenerActive reports false, and startup continues to SilentLogin.

A test should cover the following points. Resuming with the setting on and the permission denied must not raise a second request. Turning the setting off and on again must ask again. Turning a setting off stops the matching listener on the next resume. A missing GPS provider or a missing accelerometer leaves the matching query false and throws nothing.

@@ -5,8 +5,9 @@
  * through its static fields; the purchase screens, for example, go through s_accountCallApi. Most
  * static methods forward directly to the NativeEngine classes. Dialogs and busy indicators are
  * posted to the UI thread and drawn on whichever activity currentActivity holds when they run. GPS
- * and accelerometer readings are pushed into the engine by listeners that are registered at most
- * once and removed in onDestroy.
+ * and accelerometer readings are pushed into the engine by listeners that follow the engine's
+ * sensor settings: they are brought in line in onCreate and again each time the hub resumes, and
+ * removed in onDestroy.
  */
 package com.telnero.DashCommand;
 
@@ -84,7 +85,7 @@
 
 	/**
 	 * False while the hub lives and set true at the start of onDestroy, before the listeners are
-	 * removed.
+	 * removed. Once it is set, UpdateSensorListeners starts nothing.
 	 */
 	public boolean s_appIsClosing = false;
 	/**
@@ -116,6 +117,12 @@
 	private InnovaAppBridge m_innovaAppBridge = null;
 	private LocationListener m_locationListener = null;
 	private SensorEventListener m_accelerometerListener = null;
+	/**
+	 * Set when the location permission has been requested. While it is set, UpdateSensorListeners
+	 * does not ask again; it is cleared when the GPS setting is turned off, when a listener is
+	 * registered, and by a direct call to RegisterLocationListener.
+	 */
+	private boolean m_locationPermissionAsked = false;
 
 	/** The screens of the hub, in the order they are listed. */
 	private static final String[] HUB_ROWS = {"Quick gauges", "Diagnostics", "Data logging", "Vehicles", "Settings",
@@ -178,11 +185,8 @@
 		listView.setOnItemClickListener(this);
 
 		// Each sensor starts only when its engine setting is on; if GPS permission is missing, the
-		// registration asks for it instead.
-		if (((Boolean)JniCall(JniCallObject.METHOD_SETTINGS_GET_ENABLE_GPS, null)).booleanValue())
-			RegisterLocationListener();
-		if (((Boolean)JniCall(JniCallObject.METHOD_SETTINGS_GET_ENABLE_ACCELEROMETER, null)).booleanValue())
-			RegisterAccelerometerListener();
+		// user is asked once. onResume repeats this, so later changes to the settings take effect.
+		UpdateSensorListeners();
 
 		m_isInitialized = true;
 		// The silent login's request hides the busy indicator of the screen in front: this one now.
@@ -199,6 +203,9 @@
 		super.onResume();
 		// Back from the dashboard: after a command-center recording, that vehicle's recordings in My Garage.
 		m_innovaAppBridge.exitDashboard();
+		// A sensor setting may have changed, or the location permission been granted, while another
+		// screen or a permission dialog was in front.
+		UpdateSensorListeners();
 	}
 
 	@Override
@@ -278,6 +285,19 @@
 
 	public InnovaAppBridge getInnovaAppBridge() {
 		return m_innovaAppBridge;
+	}
+
+	/**
+	 * True while GPS fixes are being passed to the engine. The GPS setting may be on while this is
+	 * false, when the permission was refused or the device has no GPS provider.
+	 */
+	public boolean IsLocationListenerActive() {
+		return m_locationListener != null;
+	}
+
+	/** True while accelerometer readings are being passed to the engine. */
+	public boolean IsAccelerometerListenerActive() {
+		return m_accelerometerListener != null;
 	}
 
 	// ---- dialogs, on the screen in front
@@ -399,11 +419,54 @@
 		new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), asset).delete();
 	}
 
+	/**
+	 * Brings both sensor listeners in line with the engine's settings: a sensor whose setting is
+	 * on is started if it is not running, and one whose setting is off is stopped. Safe to call at
+	 * any time on the UI thread; a screen that changes a sensor setting can call it through
+	 * globalMainActivity to apply the change at once instead of on the hub's next resume.
+	 */
+	public void UpdateSensorListeners() {
+		// Nothing is started again once teardown has begun.
+		if (s_appIsClosing)
+			return;
+		if (Settings_GetEnableGps()) {
+			// After one request the user is not asked again on every resume; the listener starts
+			// as soon as a later call finds the permission granted.
+			RegisterLocationListener(!m_locationPermissionAsked);
+		} else {
+			UnregisterLocationListener();
+			// Turning the setting off and on again counts as a new wish to be asked.
+			m_locationPermissionAsked = false;
+		}
+		if (Settings_GetEnableAccelerometer())
+			RegisterAccelerometerListener();
+		else
+			UnregisterAccelerometerListener();
+	}
+
 	public void RegisterLocationListener() {
+		// A direct call always asks for the permission when it is missing.
+		RegisterLocationListener(true);
+	}
+
+	/**
+	 * Starts the GPS listener unless one is registered already. When the location permission is
+	 * missing it asks for it only if mayAskPermission is set; on a device without a GPS provider
+	 * it keeps no listener.
+	 */
+	private void RegisterLocationListener(boolean mayAskPermission) {
 		// Safe to call repeatedly: a second call while a listener is registered does nothing.
 		if (m_locationListener != null)
 			return;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			if (mayAskPermission)
+				RequestLocationPermission();
+			return;
+		}
 		LocationManager manager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		// Devices without GPS hardware have no such provider, and asking it for updates would throw.
+		if (manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+			return;
 		m_locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
 				NativeEngine.setLocation(location);
@@ -416,12 +479,25 @@
 			// Asks for GPS fixes at most once a second, with no minimum distance between them.
 			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, m_locationListener);
 		} catch (SecurityException e) {
-			// The listener is cleared so a later call, after the permission is granted, can
-			// register again.
+			// The permission was withdrawn after the check. The listener is cleared so a later
+			// call, after the permission is granted, can register again.
 			m_locationListener = null;
-			ActivityCompat.requestPermissions(currentActivity != null ? currentActivity : this,
-					new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+			if (mayAskPermission)
+				RequestLocationPermission();
+			return;
+		} catch (IllegalArgumentException e) {
+			// The provider went away after the check; a later call tries again.
+			m_locationListener = null;
+			return;
 		}
+		// A running listener ends the earlier request; a later loss of permission asks anew.
+		m_locationPermissionAsked = false;
+	}
+
+	private void RequestLocationPermission() {
+		m_locationPermissionAsked = true;
+		ActivityCompat.requestPermissions(currentActivity != null ? currentActivity : this,
+				new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
 	}
 
 	public void UnregisterLocationListener() {
@@ -435,14 +511,20 @@
 		if (m_accelerometerListener != null)
 			return;
 		SensorManager manager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		// Devices without an accelerometer have no default sensor; no listener is kept for them.
+		Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (sensor == null)
+			return;
 		m_accelerometerListener = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent event) {
 				NativeEngine.setAcceleration(event.values);
 			}
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 		};
-		// Readings arrive at the UI-rate delay and are passed to the engine unchanged.
-		manager.registerListener(m_accelerometerListener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+		// Readings arrive at the UI-rate delay and are passed to the engine unchanged. If the
+		// registration is refused, the listener is dropped so a later call can try again.
+		if (!manager.registerListener(m_accelerometerListener, sensor, SensorManager.SENSOR_DELAY_UI))
+			m_accelerometerListener = null;
 	}
 
 	public void UnregisterAccelerometerListener() {
@@ -525,6 +607,9 @@
 	public static void Settings_SetScreenOrientation(String s) { NativeEngine.set("ScreenOrientation", s); }
 	public static boolean Logging_GetLoopPlayback() { return NativeEngine.get("LoopPlayback", false); }
 	public static void Logging_SetLoopPlayback(boolean b) { NativeEngine.set("LoopPlayback", b); }
+	/** The engine's sensor settings; UpdateSensorListeners starts or stops each listener to match. */
+	public static boolean Settings_GetEnableGps() { return ((Boolean)JniCall(JniCallObject.METHOD_SETTINGS_GET_ENABLE_GPS, null)).booleanValue(); }
+	public static boolean Settings_GetEnableAccelerometer() { return ((Boolean)JniCall(JniCallObject.METHOD_SETTINGS_GET_ENABLE_ACCELEROMETER, null)).booleanValue(); }
 
 	// ---- units, date & time, currency
 
